Opening a project always goes through the selection wizard. There is no way to open a project that is already known, for example from a list of recently edited projects or from a shortcut elsewhere in the UI. Every such entry point would need its own copy of the checks and display steps that follow the wizard.

The open action should also accept a project chosen in advance and open it directly, without the wizard. Everything else should behave as today: the current project is still saved first, and the same consistency checks and display steps run. Existing callers must keep getting the wizard.

Today `ausfuehren` does three things in a fixed order. It asks the project administration to save the current project if needed, passing `m_Window`. Only if that succeeds does it build a `ProjektOeffnenAssistent` for the logged-in user, wrap it in a `WizardDialog` and open it. If the dialog returns `Window.OK`, it takes `wizard.holenProjekt()` and runs the consistency chain. That chain asserts the project, its current version, the current alternative of that version, the criteria list for that alternative and the catalogue. It then shows the project and its criteria. The only way a project gets into that chain is through the wizard.

That is the gap. Another part of the program may already hold a `ProjektWO`, such as a recent-projects menu, a search result or a link from another view. It cannot reuse this action, because the wizard is hard-wired. It would have to copy the save step, the chain of assertions and the two display calls. Those copies would drift as soon as the opening rules change. The comment at the top of `ausfuehren` says an opened project must have a version, an alternative, a criteria list and a catalogue. That rule belongs in one place, and this action is that place.

I want the action itself to accept an optional, preselected project. The class has a single constructor, `ProjektOeffnenAktion( final IWorkbenchWindow window )`, and the action factory calls it as `new ProjektOeffnenAktion(fenster)`. That call has to keep compiling and keep meaning "let the user choose". So I add a second constructor that takes the window and a `ProjektWO`, and store the project in a final field `m_VorgegebenesProjekt`. The existing constructor delegates with `this( window, null )`. It still throws `BenutzerNichtAngemeldetAusnahme` exactly as before, because the delegated constructor calls the same `super( window, ProjektPerspektive.holenId())`. Passing null to the new constructor means the same as using the old one, so null has one clear meaning and needs no special handling.

I also considered two alternatives. One is to pull the assertion-and-display part out into a separate protected method that other classes could call. That still leaves each caller to do the saving and to build its own action around it. The other is to feed the preselected project into the wizard so it starts with that project selected. The point, though, is to skip the dialog entirely when the choice has already been made, and I only know the wizard through `init( holenWorkbench(), null )` and `holenProjekt()`. I don't want to rely on selection handling it probably doesn't have. Choosing the project source inside `ausfuehren` is the smallest step. It keeps the save-then-open order intact for both paths.

Inside `ausfuehren`, the project now starts as `m_VorgegebenesProjekt`. Only when that is null does the existing wizard code run, unchanged except for deeper indentation. It still sets `ergebnis` from `dialog.open() == Window.OK` and, on OK, assigns `projekt = wizard.holenProjekt()`. After that, a shared `if (ergebnis)` block runs the existing assertion chain on whatever `projekt` holds, starting with the unchanged `Assert.isNotNull( projekt, ... ":ausfuehren:projekt")`. The assertion messages, the order of the checks and the two display calls stay exactly as they are. The `else` branch for a refused or failed save also stays, so that case still returns false with the current project left displayed.

The save step deliberately stays in front of both paths. Opening a preselected project replaces the displayed one just as a wizard choice does. Skipping `speichernWennNotwendig` for the direct path would lose unsaved changes. If the user refuses the save prompt, a preselected project is not opened either, and the action returns false.

Walking through the cases. With the factory's call, `new ProjektOeffnenAktion(fenster)`, the field is null. If the save succeeds and the user confirms the wizard, the flow is the same as today: wizard project, assertions, display, return true. If the user cancels the wizard, `ergebnis` is false, `projekt` stays null, the assertion block is skipped and the result is false, as before. Now take a caller that passes a project P whose current version has a current alternative with criteria, and whose catalogue exists. No dialog is created or opened. `ergebnis` keeps its initial true, P passes all five assertions, it is shown along with its criteria, and the action returns true. If the save is refused, the result is false in both cases and nothing is opened.

One edge case is a preselected project that is incomplete, for example one with no current version. That trips the same `Assert.isNotNull( version, ...)` a wizard-chosen project would. This matches the rule stated in the method's comment that an opened project must already carry these parts. Silently falling back to the wizard would hide a broken caller. Another case is that the preselected project is a snapshot held by the caller. The action does not reload it, so it opens exactly the object it was given. A caller that needs fresh data has to fetch the project itself before building the action.

Because the field is final and only assigned after `super(...)` returns, anything the base class calls during construction sees it unset. The only hook here is `erzeugenBerechtigung`, and it returns true regardless, so that causes no problem. Opening a known project needs no different permission than choosing one in the wizard, so I leave the permission check alone.

The comments need a small touch. The class comment should say that a project may be given in advance. The old constructor's comment should say that it selects via the wizard. The new constructor documents its parameter, including the null meaning. The opening comment of `ausfuehren` gains a sentence saying that a preset project bypasses the wizard but is still preceded by saving. The assistant comment moves into the null branch, and the "Projektboliden ermitteln" comment becomes a check comment, since the project is now obtained earlier. No import is needed, because `ProjektWO` is already imported.

A test should pin down several things. The single-argument constructor still opens the wizard. A preselected project never creates a dialog and reaches both display calls. A refused save returns false without opening anything in either mode. A preselected project without a current version fails the version assertion rather than being displayed.

@@ -20,18 +20,38 @@
 
 /**
  *  Aktion zum Öffnen eines vorhandenen Projekts
+ *  Das Projekt wird entweder über den Projektassistenten ausgewählt oder
+ *  beim Erzeugen der Aktion vorgegeben (z.B. aus einer Liste zuletzt
+ *  bearbeiteter Projekte); im zweiten Fall wird kein Assistent angezeigt.
  * 
  */
 public class ProjektOeffnenAktion extends BasisAktion
 {
+	/** Vorgegebenes Projekt, das ohne Assistent geöffnet wird; null = Auswahl über den Assistenten */
+	private final ProjektWO m_VorgegebenesProjekt;
+
 	/**
 	 *  Konstruktor der Klasse ProjektOeffnenAktion
+	 *  Das zu öffnende Projekt wird über den Projektassistenten ausgewählt.
 	 *
 	 *@exception  BenutzerNichtAngemeldetAusnahme  Basis Ausnahme
 	 */
 	public ProjektOeffnenAktion( final IWorkbenchWindow window ) throws BenutzerNichtAngemeldetAusnahme
 	{
+		this( window, null );
+	}
+
+	/**
+	 *  Konstruktor der Klasse ProjektOeffnenAktion für ein bereits bekanntes Projekt.
+	 *  Ist ein Projekt vorgegeben, wird der Projektassistent nicht angezeigt.
+	 *
+	 *@param  projekt  das zu öffnende Projekt oder null für die Auswahl über den Assistenten
+	 *@exception  BenutzerNichtAngemeldetAusnahme  Basis Ausnahme
+	 */
+	public ProjektOeffnenAktion( final IWorkbenchWindow window, final ProjektWO projekt ) throws BenutzerNichtAngemeldetAusnahme
+	{
 		super( window, ProjektPerspektive.holenId());
+		m_VorgegebenesProjekt = projekt;
 	}
 
 	/**
@@ -54,22 +74,31 @@
 	{
 		// Unlike a new project, an opened project must already have a version, an alternative, a
 		// criteria list and a catalogue; each is asserted instead of falling back to an empty
-		// view.
+		// view. A project handed to the constructor is opened directly without the wizard, but
+		// the current project is still saved first.
 		boolean ergebnis = true;
         		
 		// Aktuelles Projekt speichern
 		if ( ProjektverwaltungSteuerungFabrik.holenProjektVerwaltung().speichernWennNotwendig( m_Window ) )
 		{
-			// Projektassistenten anzeigen
-			ProjektOeffnenAssistent wizard = new ProjektOeffnenAssistent( WiBeFabrik.holenBenutzerInformation().holenAngemeldeterBenutzer());
-			WizardDialog dialog = new WizardDialog(holenShell(), wizard);
-			wizard.init( holenWorkbench(), null );
-			dialog.create();
-			ergebnis = dialog.open() == Window.OK;
+			// Projekt ermitteln: vorgegebenes Projekt oder Auswahl über den Projektassistenten
+			ProjektWO projekt = m_VorgegebenesProjekt;
+			if ( projekt == null )
+			{
+				// Projektassistenten anzeigen
+				ProjektOeffnenAssistent wizard = new ProjektOeffnenAssistent( WiBeFabrik.holenBenutzerInformation().holenAngemeldeterBenutzer());
+				WizardDialog dialog = new WizardDialog(holenShell(), wizard);
+				wizard.init( holenWorkbench(), null );
+				dialog.create();
+				ergebnis = dialog.open() == Window.OK;
+				if (ergebnis)
+				{
+					projekt = wizard.holenProjekt();
+				}
+			}
 			if (ergebnis)
 			{
-				// Projektboliden ermitteln
-				ProjektWO projekt = wizard.holenProjekt();
+				// Projektboliden prüfen
 				Assert.isNotNull( projekt, 
 				getClass() + ":ausfuehren:projekt");
 
